Rows in the settings list can come back wrong after the list reuses them. Once a position has shown an empty placeholder, that empty view can be handed back for a row that does have an item, and the row stays blank. The item types with alternating backgrounds also hide their icon, and that look can leak into reused rows of other types. Reuse should never blank a valid row or pass one kind's look to the other. A position without an item should simply be blank, with no settings row built or bound for it. Colouring stays as it is.

The trouble sits in how getView treats the view it is given. The only question it asks is whether that view is null. If it is not, the view is taken for a proper settings row, goes to owner.bindView, and is then read for its ItemViewHolder tag. Nothing checks that the view ever was a settings row.

That assumption fails because of getView itself. In two places it returns new View(parent.getContext()): when the presenter creates nothing, and when the holder or the item is missing after binding. These plain views go into the list like any other row, so the list can recycle them like any other row. The adapter overrides neither getItemViewType nor getViewTypeCount, so the BaseAdapter defaults apply and every row belongs to one recycling pool.

Take position 4 with a null item on the first pass. The present lines get a null view, call createItemView(4), call bindView, see that the item is null, and return an empty View. Suppose the item then arrives with type 105 and the list redraws, passing that same empty View back. It is not null, so creation is skipped. bindView runs on a view with no tag, holder comes out null unless the presenter attaches one while binding, which is unlikely, and another empty View is returned. The row is blank although its item exists, and it can stay that way for as long as the list keeps offering placeholders.

That same path also asks the presenter to bind a view it never made. I expect bindView reads the holder from the tag, in which case a bare View could make it fail outright instead of merely leaving the row blank. That is still to be checked, but the adapter should not put the presenter in that position either way.

The second weakness concerns ordinary rows. For types 105, 106, 200 and 201 the code clears the icon background, sets the icon to View.GONE, and gives the view and its divider their own backgrounds. For any other type it does nothing and relies on bindView. With one pool, a row last used for type 200 can be handed to an item of, say, type 10. The icon is then still gone and the backgrounds are still those of type 200 unless the presenter resets every one of them. Whether it does is something I would have to confirm, and the adapter is the one applying these looks, so it should not depend on that.

The platform already has the tool for this: an adapter can say which kind each position belongs to, and the list recycles within a kind only. I define two kinds, striped for the four coloured types and plain for everything else. In the type 200 example, the old row now goes to the striped pool, and the type 10 item gets either a plain row or a null view and therefore a fresh one. Its icon is never touched by the striped colouring.

I considered resetting the icon, row and divider in an else branch for the other types. That would mean the adapter deciding what a plain row looks like, and it would overwrite whatever bindView has just set, since colouring happens after binding. I also considered one kind per item type, but the number of kinds must be known up front and the adapter names only four types. Two kinds match the one distinction this class really makes.

The count of kinds has to be a constant. The list reads it when the adapter is attached and sizes its pools from it, so it cannot follow the owner or the current items. Two is right even for an empty list or a null owner, where getCount gives zero and no position is asked about at all.

A position with no item belongs to neither kind. For it I return the platform's IGNORE_ITEM_VIEW_TYPE, which tells the list not to keep that view for reuse. In the position 4 example, the first pass yields an empty view that is not pooled. When the type 105 item arrives, the position reports the striped kind, getView receives null or a real striped row, and the row is created if needed, bound and coloured.

Kinds alone do not close every gap. When the presenter returns no view, or a view without a holder tag, the item exists and the position still has a regular kind, so its placeholder does enter that pool. getView therefore also has to treat a view whose tag is null as not reusable and call createItemView instead. A placeholder never gets a tag, so this test separates it from a real row without a marker of its own. Returning a different view from the one offered is allowed by the adapter contract.

I also move the item lookup ahead of creation. Since the list will no longer offer a view for an item-less position, leaving the check at the end would build and bind a complete row every time only to throw it away. With the check first, createItemView and bindView are not called there. One corner shifts: with both the item and the parent missing, the caller gets back the view it passed in, possibly null, where today it gets the freshly bound row. A list passes itself as parent, so I accept that.

The four type numbers are now needed twice, once to choose the kind and once to decide on colouring. If the two disagreed, a coloured row could land in the plain pool and the leak would return. I put the test in a single helper that both use. The placeholder creation, written out twice at present, likewise becomes one helper that keeps the fallback for a missing parent. The comments on the class and in the method that describe reuse and missing items have to follow.

Callers are not affected in what they use. SettingsPresenter reads getItemAt, getCount, focusPosition and selectedPosition and forwards the drag callbacks, and none of those need to change. The colouring statements inside the branch also keep their values and order. The cost is that a screen mixing both kinds may create a few more rows, as a spare striped row no longer serves a plain item.

Tests should pin the kinds first: types 105, 106, 200 and 201 share one, another type such as 104 gets the other, a null item gives IGNORE_ITEM_VIEW_TYPE, and the count is two even with a null owner. Next, passing an untagged View for a position with a valid item must call createItemView and return the tagged row, while passing a tagged row must reuse it. Finally, a null item with a parent must give an empty view with neither createItemView nor bindView called, and a presenter that creates nothing must still lead to a placeholder.

@@ -2,9 +2,11 @@
  * Feeds the settings list view with rows whose count, data and views all come from the owning
  * presenter; with no owner the list is empty. It also tracks two positions reported by the edit
  * list. selectedPosition redraws the list when it changes, while focusPosition is only stored and
- * can be copied from another adapter. getView creates a row through the presenter when none is
- * recycled and lets the presenter bind it. It then colours rows of four item types as highlighted
- * or plain, alternating odd and even backgrounds.
+ * can be copied from another adapter. Rows are recycled in two kinds, striped and plain, so the
+ * looks of one kind never carry over to the other. getView creates a row through the presenter
+ * when it is given none that it can reuse, and lets the presenter bind it. It then colours the
+ * striped rows, those of four item types, as highlighted or not, alternating odd and even
+ * backgrounds. A position without an item gets an empty placeholder.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -16,6 +18,14 @@
 import jp.selvedex.prosv.android.rbm.editlist.EditListView;
 
 public class SettingsListAdapter extends BaseAdapter implements EditListView.OnEditListener {
+
+    /**
+     * Kinds of rows the list recycles separately. Striped rows are coloured by this adapter and
+     * have their icon hidden; plain rows look the way the presenter binds them.
+     */
+    private static final int ROW_KIND_STRIPED = 0;
+    private static final int ROW_KIND_PLAIN = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private SettingsPresenter owner = null;
 
@@ -55,6 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether rows of the given item type are striped. Both the recycling and the colouring
+     * go by this, so that they always agree.
+     */
+    private static boolean isStripedType(int type) {
+        switch (type) {
+        case 105:
+        case 106:
+        case 200:
+        case 201:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public SettingsItem getItemAt(final int position) {
         return owner != null?owner.getItem(position):null;
     }
@@ -62,6 +88,12 @@
     @Override
     public int getCount() {
         return owner != null?owner.getItemCount():0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when it takes the adapter, so it must not depend on the items.
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -76,41 +108,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final SettingsItem item = getItemAt(position);
+
+        // The placeholder shown without an item is of no use to other rows, so the list is told
+        // not to keep it.
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return isStripedType(item.type)?ROW_KIND_STRIPED:ROW_KIND_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (owner == null) {
             return view;
         }
         
-        if (view == null) {
+        final SettingsItem item = owner.getItem(position);
+
+        if (item == null) {
+            return createPlaceholder(parent, view);
+        }
+
+        // A recycled view without a tag is an old placeholder and cannot be bound, so a real row
+        // is created in its place.
+        if ((view == null)
+                || (view.getTag() == null)) {
             view = owner.createItemView(position);
         }
 
-        // If the presenter gives no view, an empty placeholder is returned, but only when a parent
-        // context is available.
+        // The presenter may give no view.
         if (view == null) {
-            if (parent != null) {
-                return new View(parent.getContext());
-            } else {
-                return view;
-            }
+            return createPlaceholder(parent, null);
         }
 
         owner.bindView(position, view);
 
         final SettingsPresenter.ItemViewHolder holder = (SettingsPresenter.ItemViewHolder)view.getTag();
-        final SettingsItem item = owner.getItem(position);
 
-        if ((holder != null)
-                && (item != null)) {
+        if (holder != null) {
 
-            // Only these four item types are coloured here; rows of other types keep whatever
-            // bindView set.
-            switch (item.type) {
-            case 105:
-            case 106:
-            case 200:
-            case 201:
+            // Only striped rows are coloured here; plain rows keep whatever bindView set. The list
+            // recycles the two kinds apart, so nothing set below turns up in a plain row.
+            if (isStripedType(item.type)) {
                 holder.icon.setBackgroundDrawable(null);
                 holder.icon.setVisibility(View.GONE);
 
@@ -132,20 +175,24 @@
                     view.setBackgroundResource(resId);
                     holder.divider.setBackgroundResource(R.drawable.listview_filter_selector);
                 }
-                break;
             }
 
         } else {
-            // A row with no holder tag or no item is replaced by an empty placeholder, so it shows
-            // none of its bound content.
-            if (parent != null) {
-                return new View(parent.getContext());
-            } else {
-                return view;
-            }
+            // A row with no holder tag is replaced by an empty placeholder, so it shows none of
+            // its bound content.
+            return createPlaceholder(parent, view);
         }
 
         return view;
     }
 
+    /**
+     * Gives an empty view for a row that cannot be shown, or the fallback when there is no parent
+     * to take a context from. The empty view has no tag, which is how getView recognises it when
+     * the list hands it back.
+     */
+    private static View createPlaceholder(ViewGroup parent, View fallback) {
+        return parent != null?new View(parent.getContext()):fallback;
+    }
+
 }
